During a phone call, the audio setting looks exactly as it does when audio can be changed. The user only learns that it is blocked by tapping the icon. The icon and label should both look inactive while audio cannot be changed, return to normal afterwards, and let screen reader users hear the reason from the label. In addition, once the device stream has failed and the setting is hidden, a telephony change must not bring it back, because there is no reliable device to show. The message shown on tapping during a call should stay.

The screen has two inputs, the current audio device and the telephony state, and both call updateAudioDeviceOnUI. That function makes the icon and label visible, looks up the device info for currentAudioDevice.value and sets the icon and the text. It never asks whether audio can be changed. The telephony subscription therefore redraws the views when a call starts, but it draws the same thing as before, and the one fact that has changed is not shown.

The only place that uses the telephony state for a decision is the tap handler on ivAudioSetting. It calls isPhoneAudioEnabled and sends the notification when the answer is false. So the information already exists, but it reaches the user only after a tap on something that looks usable. I want the same answer to drive the look of the setting as well.

The second weakness sits in the same redraw. When the device stream fails, its error handler sets both views to GONE, and the comment above the subscription says this is meant to leave no stale device on screen. The telephony subscription is independent and keeps running, though. Its next item calls updateAudioDeviceOnUI, which starts with visible() on both views and so undoes the hiding. What then appears depends on what currentAudioDevice.value holds after a failure, but the stream behind it has ended either way.

Both problems have one cause: nothing decides what the setting should look like as a whole. Each handler changes the views for its own reason and knows nothing of the other. I therefore introduce one display state with three values, HIDDEN, LOCKED and CHANGEABLE. currentSettingState works it out and renderAudioSetting draws it. Both subscriptions go through that function, including the error handler, and the tap handler asks for the same state.

A smaller fix would be to dim the views in the telephony handler and leave the rest alone. That spreads the decision further, because a device change during a call would then need its own dimming logic, and the failure case would still be open. Combining the two streams into one with an Rx operator is another option. However, the existing code already reads both current values on demand, and the subscribe call takes the scheduler as an argument, so I prefer to keep the two subscriptions and change only what they trigger.

The failure has to be remembered, because it cannot be derived from the telephony state, and I do not want to guess it from currentAudioDevice.value. A boolean field, deviceStreamFailed, is enough. The error handler sets it and the item handler clears it. Clearing it there matters when the fragment instance gets a new view: onViewCreated subscribes again, and a device that arrives on the new subscription makes the setting visible again. If the stream is still failed, the new subscription probably reports the error again and the flag stays set.

The order of the checks in currentSettingState is deliberate. The failure comes first, because without a device there is nothing to dim. After that, isPhoneAudioEnabled separates CHANGEABLE from LOCKED. It is true only for CallStatesIdle and NoneSupported, so every other telephony state counts as locked. A missing telephony value, if that can occur, also counts as locked. This matches today's tap handler, which sends the notification in exactly those cases, so the look and the message cannot disagree.

Take a device that is displayed while the state is CallStatesIdle, after which a call starts. Under the present lines, the telephony item redraws the same icon and name without touching their opacity, and only a tap reveals the block. Under the new lines, the state becomes LOCKED, both views get an alpha of 0.4, and the label's content description becomes the device name followed by the disabled message. When the state returns to CallStatesIdle, the alpha goes back to 1 and the description to null.

Now take a device stream that fails, followed by a telephony change to CallStatesIdle. At present the error handler sets both views to GONE, and the telephony item then makes them visible again. With the flag set, currentSettingState returns HIDDEN for the second event too, renderAudioSetting sets GONE and returns early, and the device lookup is never reached. The setting stays away until a device is actually delivered.

Dimming is useless to someone who relies on a screen reader, so the label carries the reason in words. I reuse audio_disabled_message, the string behind the existing notification, so no new text needs translating. The description is built after showCurrentDevice has set the text, so it always names the device now on screen. Setting null outside a call lets the label be read by its own text. This assumes that the layout gives the label no description and neither view an opacity of its own, which still has to be checked.

I do not set isEnabled to false on the icon, although that would be the obvious way to mark it inactive. A disabled view does not deliver clicks, so the tap that explains the block would stop working. The tap handler works out the state at the moment of the tap instead of remembering the last drawn one, so a call that has begun but is not drawn yet still gets the message. The other fragment creates this one with a no-argument constructor, and that stays as it is.

A test should drive both streams and check the views. It should cover idle to call and back to idle, with the alpha and description checked at each step, and a device change during a call, which must update the name and stay dimmed. It should also cover a device failure followed by several telephony items, where both views must remain GONE. Finally, it should tap the icon in a call and expect one notification, and tap it while idle and expect none.

@@ -42,6 +42,12 @@
      */
     private val audioDevicesViewModel by activityViewModel<EventPresenterAudioDevicesViewModel>()
 
+    /**
+     * Set when the device stream fails and cleared when a device arrives, which after a failure
+     * takes a new subscription.
+     */
+    private var deviceStreamFailed = false
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,33 +60,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The second handler hides the icon and label, so a failed device stream leaves no stale
-        // device on screen.
+        // device on screen. The failure is remembered, so a later telephony change cannot bring
+        // that device back.
         audioDevicesViewModel
             .currentAudioDevice
             .subscribe(
                 bjnScheduler.applyUIScheduler(),
-                { updateAudioDeviceOnUI() },
                 {
-                    viewBinding.ivAudioSetting.visibility = View.GONE
-                    viewBinding.tvAudioSetting.visibility = View.GONE
+                    deviceStreamFailed = false
+                    renderAudioSetting()
+                },
+                {
+                    deviceStreamFailed = true
+                    renderAudioSetting()
                 },
             ).addTo(disposable)
         viewBinding.ivAudioSetting
             .onClick {
-                // Nothing else happens here when audio is enabled.
-                if (!isPhoneAudioEnabled()) {
+                // Worked out at the tap, so a call that is not drawn yet counts as well. Nothing
+                // else happens here when audio is enabled.
+                if (currentSettingState() == AudioSettingState.LOCKED) {
                     showAudioDisabledNotification()
                 }
             }
             .addTo(disposable)
 
-        // A telephony change also redraws, because the device info is read fresh in
-        // updateAudioDeviceOnUI rather than taken from the emitted item.
+        // A telephony change also redraws, because it can lock or unlock the setting. The device
+        // and the telephony state are both read fresh in renderAudioSetting rather than taken
+        // from the emitted item.
         audioDevicesViewModel
             .currentTelephonyState
             .subscribe(
                 bjnScheduler.applyUIScheduler(),
-                { updateAudioDeviceOnUI() },
+                { renderAudioSetting() },
                 { },
             )
             .addTo(disposable)
@@ -90,6 +102,14 @@
     private fun isPhoneAudioEnabled(): Boolean =
         audioDevicesViewModel.currentTelephonyState.value is TelephonyStates.CallStatesIdle ||
             audioDevicesViewModel.currentTelephonyState.value is TelephonyStates.NoneSupported
+
+    // A failed device stream comes first, because then there is no current device to show.
+    private fun currentSettingState(): AudioSettingState =
+        when {
+            deviceStreamFailed -> AudioSettingState.HIDDEN
+            isPhoneAudioEnabled() -> AudioSettingState.CHANGEABLE
+            else -> AudioSettingState.LOCKED
+        }
 
     private fun showAudioDisabledNotification() {
         val message = resources.getString(R.string.audio_disabled_message)
@@ -101,10 +121,21 @@
         audioDevicesViewModel.showNotificationOnUI(notification)
     }
 
+    private fun renderAudioSetting() {
+        val state = currentSettingState()
+        if (state == AudioSettingState.HIDDEN) {
+            viewBinding.ivAudioSetting.visibility = View.GONE
+            viewBinding.tvAudioSetting.visibility = View.GONE
+            return
+        }
+        showCurrentDevice()
+        applyLockedLook(state == AudioSettingState.LOCKED)
+    }
+
     /**
      * Showing both views first restores them after an earlier error has hidden them.
      */
-    private fun updateAudioDeviceOnUI() {
+    private fun showCurrentDevice() {
         viewBinding.ivAudioSetting.visible()
         viewBinding.tvAudioSetting.visible()
         val audioDeviceInfo = audioDevicesViewModel
@@ -113,5 +144,22 @@
         viewBinding.tvAudioSetting.setText(audioDeviceInfo.name)
     }
 
-    companion object
+    // Sets every property in both cases, so unlocking leaves no trace of the locked look. The
+    // icon stays enabled, because a tap on it explains why audio is locked.
+    private fun applyLockedLook(locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        viewBinding.ivAudioSetting.alpha = alpha
+        viewBinding.tvAudioSetting.alpha = alpha
+        // With a null description, a screen reader falls back to the label's own text.
+        val message = resources.getString(R.string.audio_disabled_message)
+        viewBinding.tvAudioSetting.contentDescription =
+            if (locked) "${viewBinding.tvAudioSetting.text}, $message" else null
+    }
+
+    // What the icon and label currently offer the user.
+    private enum class AudioSettingState { HIDDEN, LOCKED, CHANGEABLE }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
